The guard injected at the start of JRunInvokerChain.invokeNext assumes the request is always served on a jrunx WorkerThread. When a request carrying the handled attribute reaches invokeNext on any other thread, the injected cast throws ClassCastException. The servlet chain then fails where it would otherwise have run normally. The guard should only act when the current thread really is a WorkerThread. On any other thread the original method body should run untouched. The comments that currently state the guard "must run on such a thread" should describe the new behaviour.

The adapter's onMethodEnter emits a small prologue. It first calls getAttribute("__FusionReactor_handled") on the request in local 1. A null result jumps to endIfLabel, which is where the original body starts. If the attribute is present, it calls Thread.currentThread() and casts the result with CHECKCAST to jrunx/scheduler/WorkerThread. It then reads getFilterIndex() and compares that to the size of the chain Vector on `this`. If the index is below the size, control goes to the body. Otherwise it fetches and casts the current thread a second time, calls popFilterTarget(), pops the result and returns.

The weakness is stated in the code's own comment. CHECKCAST throws ClassCastException when the calling thread is not a jrunx WorkerThread, "so the guard must run on such a thread." Nothing in the emitted bytecode enforces that condition. The comment merely states it as a requirement. If a request that carries the attribute reaches invokeNext on a thread that is not a WorkerThread, the instrumented method throws before the original body runs. The uninstrumented method would have worked fine in that case. An agent that makes the host application fail where it would otherwise succeed is a real bug. The pointcut is also always active, because isActive returns true, and the transformer registers it through addActive. So this guard is present in every JRun deployment the agent is attached to.

The right behaviour when the thread is not a WorkerThread is to run the original body. The filter index and filter targets live on the WorkerThread, so without one there is no filter state for this guard to inspect or pop. Skipping to endIfLabel keeps the method doing exactly what it did before instrumentation. That is the same outcome the guard already chooses when the attribute is missing or the index is below the chain size.

I will add a type test right after the IFNULL branch and before the first cast. It pushes Thread.currentThread(), applies INSTANCEOF jrunx/scheduler/WorkerThread, and uses IFEQ to jump to endIfLabel when the result is 0. The original IFNULL already uses endIfLabel as the single "run the body" target, so the new branch reuses it. The stack is empty at that point, just as it is at the other two jumps to that label. The frame at endIfLabel therefore stays the same for all incoming edges, and frame computation does not need to reconcile differing stacks.

Another option the code suggests is to call currentThread once, keep it in a new local, and test and cast that local. AdviceAdapter extends LocalVariablesSorter and offers newLocal. However, the prologue writes through `mv` directly rather than through the adapter, so mixing remapped local indices into it is easy to get wrong. It would also need a new Type import. Thread.currentThread() returns the same object every time on the same thread, so calling it again after the INSTANCEOF test is equivalent and cheap. It keeps the prologue free of extra locals.

The existing code already repeats the currentThread-plus-CHECKCAST pair twice. With a third currentThread call for the type test, I would rather put the "push the current thread as a WorkerThread" sequence into one private helper inside the anonymous adapter. The helper emits the INVOKESTATIC and the CHECKCAST through `mv`, exactly as the inline code does today. Both existing cast sites call it. Both sites now run only after the INSTANCEOF check has passed, so the helper's comment can state plainly that the cast cannot fail there. The INSTANCEOF sequence itself stays inline, because it leaves an int on the stack rather than a WorkerThread.

The two fields adviceIndex and connectionIndex stay as they are. They are public members of the anonymous class, and nothing in this change concerns them. The RETURN after popFilterTarget also stays unchanged. invokeNext is void, per the descriptor that matches() requires, so a bare RETURN is still correct. The IF_ICMPLT comparison is also untouched. An index of 2 with a chain size of 3 still runs the body, and 3 with 3 still pops and returns.

Comments need to follow the change. The class header currently says the guard pops and returns when the attribute is present and the index has reached the chain size. It should also say that a thread other than a WorkerThread runs the original body. The comment at the top of onMethodEnter gains the same condition. The comment next to the first CHECKCAST says the guard "must run on such a thread". That is no longer a requirement placed on callers, so it is replaced by a note that the earlier INSTANCEOF test has already passed.

Here are two examples, starting with a request that has __FusionReactor_handled set, served on a plain java.lang.Thread. Today, getAttribute returns non-null and IFNULL falls through. CHECKCAST then throws ClassCastException out of invokeNext, and the filter chain aborts. With the change, INSTANCEOF pushes 0, IFEQ jumps to endIfLabel, and the original invokeNext body runs as it would without the agent.

The second example is the same attribute on a WorkerThread whose getFilterIndex() returns 3, with a chain Vector of size 3. Today, IF_ICMPLT is not taken, popFilterTarget is called, its result is popped, and the method returns. With the change, INSTANCEOF pushes 1, so IFEQ is not taken. The helper pushes the cast thread, the comparison again yields no jump, and the pop and return happen exactly as before. A request without the attribute still jumps to the body at the IFNULL, before any thread inspection. The extra instructions therefore cost nothing on that path.

A test should instrument a stand-in JRunInvokerChain and run invokeNext on an ordinary thread with the attribute set. It should assert that the original body runs and that no ClassCastException escapes. The same test should also pin the existing behaviour on a WorkerThread stand-in. The body must run when the filter index is below the chain size. When the index equals the size, popFilterTarget must be called once and the body must be skipped. Running the instrumented class through the verifier also confirms that the new branch target shares a consistent frame with the old ones.

No imports change. Opcodes, Label and MethodVisitor are already used. INSTANCEOF and IFEQ are constants on Opcodes, which the file already references. classMatches, matches and isActive keep their signatures and results. The transformer still constructs the pointcut with no arguments and adds it as active, just as it does today.

@@ -3,8 +3,10 @@
  * HttpServletResponse) and adds nothing at exit. classMatches picks the class by its internal
  * name, matches picks the method by name and descriptor, and getAdapter returns an AdviceAdapter
  * whose onMethodEnter emits the guard. The guard first reads a request attribute. If that
- * attribute is present and the worker thread's filter index has reached the size of the chain
- * vector, it pops the thread's filter target and returns without running the original body.
+ * attribute is present, the current thread is a jrunx WorkerThread and that worker thread's
+ * filter index has reached the size of the chain vector, it pops the thread's filter target and
+ * returns without running the original body. On any other thread the guard does not cast the
+ * thread and the original body runs as usual.
  * isActive returns true, so the pointcut is always active.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
@@ -25,10 +27,20 @@
 			public int adviceIndex;
 			public int connectionIndex;
 
+			// Pushes Thread.currentThread() cast to a jrunx WorkerThread. Only called after the
+			// INSTANCEOF test in onMethodEnter has passed, so the CHECKCAST cannot fail.
+			private void pushWorkerThread() {
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Thread",
+						"currentThread", "()Ljava/lang/Thread;");
+				mv.visitTypeInsn(Opcodes.CHECKCAST,
+						"jrunx/scheduler/WorkerThread");
+			}
+
 			@Override
 			protected void onMethodEnter() {
-				// If the __FusionReactor_handled attribute is set on the request, pop the filter
-				// target and return early; otherwise run the method as usual
+				// If the __FusionReactor_handled attribute is set on the request and the current
+				// thread is a WorkerThread whose filter index has reached the chain size, pop the
+				// filter target and return early; otherwise run the method as usual
 				mv.visitVarInsn(Opcodes.ALOAD, 1);
 				mv.visitLdcInsn("__FusionReactor_handled");
 				mv.visitMethodInsn(Opcodes.INVOKEINTERFACE,
@@ -39,16 +51,20 @@
 				// runs only for requests that carry the attribute.
 				mv.visitJumpInsn(Opcodes.IFNULL, endIfLabel);
 
+				// Only a jrunx WorkerThread carries a filter index and filter targets. Any other
+				// thread jumps straight to the original body instead of failing on a cast.
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Thread",
+						"currentThread", "()Ljava/lang/Thread;");
+				mv.visitTypeInsn(Opcodes.INSTANCEOF, "jrunx/scheduler/WorkerThread");
+				mv.visitJumpInsn(Opcodes.IFEQ, endIfLabel);
+
 				Label whileLabel = new Label();
 				// Runs the original body when the worker thread's filter index is below the chain
 				// size, since nothing emitted here changes either value.
 				mv.visitLabel(whileLabel);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Thread",
-						"currentThread", "()Ljava/lang/Thread;");
-				// CHECKCAST throws ClassCastException if the calling thread is not a jrunx
-				// WorkerThread, so the guard must run on such a thread.
-				mv.visitTypeInsn(Opcodes.CHECKCAST,
-						"jrunx/scheduler/WorkerThread");
+				// The INSTANCEOF test above has already passed, so the cast in pushWorkerThread
+				// cannot throw ClassCastException here.
+				pushWorkerThread();
 				mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "jrunx/scheduler/WorkerThread",
 						"getFilterIndex", "()I");
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
@@ -60,10 +76,7 @@
 				// size 3 runs the body, while index 3 with size 3 falls through to the pop and
 				// return.
 				mv.visitJumpInsn(Opcodes.IF_ICMPLT, endIfLabel);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Thread",
-						"currentThread", "()Ljava/lang/Thread;");
-				mv.visitTypeInsn(Opcodes.CHECKCAST,
-						"jrunx/scheduler/WorkerThread");
+				pushWorkerThread();
 				mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "jrunx/scheduler/WorkerThread",
 						"popFilterTarget", "()Ljava/lang/Object;");
 				// The popped filter target is discarded, and a bare RETURN is valid here because
